The bottom row of a news card depends on which docs the card displayed earlier. Once a card has shown an announcement (style 609), its label has no width limit any more, and later docs in the same card inherit that. A long source name can then take the room meant for the time. Please rework how the bottom row is filled, so that its look depends only on the current doc. Announcements should still use the full width, while source names and the "AD" label should always respect the layout's own limit. Texts and visibility should stay as they are.

The bottom row consists of two views, the label and the time, and `bind` fills them in three different ways. The ad branch sets the text "AD", shows the label and hides the time. The branch for style 609 shows `doc.announce`, hides the time and sets `label.maxWidth` to `Integer.MAX_VALUE`. The remaining branch shows the source and the relative time. Each branch sets text and visibility by itself, but only the 609 branch touches the width cap.

That asymmetry is the defect. `maxWidth` is state of the `TextView`, not of the doc, so it survives until somebody sets it again, and no branch does. A holder with a `bind` method is probably reused for many docs while the list scrolls. After the first announcement, such a holder keeps an uncapped label for every later doc. The result on screen then depends on scroll history, which makes the fault hard to notice and harder to reproduce.

Take a label whose layout caps it at 120 pixels, and bind a doc with style 609 followed by a doc with the source "Daily" and the relative time "2h". Under the present lines the first bind raises `maxWidth` to `Integer.MAX_VALUE`. The second bind sets the label to "Daily" and the time to " · 2h", but leaves `maxWidth` at `Integer.MAX_VALUE`. "Daily" is short, so nothing looks wrong. With a source name several times that wide, the label may grow far past 120 pixels and probably squeezes the time. Under the new lines the second bind gives the same two texts, and the label is back at 120 pixels.

The smallest remedy would be one more `maxWidth` assignment in the source branch. I decide against it, because the ad branch needs the same assignment, and because the next property that one layout changes would bring the same fault back. The real weakness is that three branches each set a different subset of the same views. I therefore want one function, `bindBottomRow`, that sets everything any layout touches, and I want the branches to say only what the row should contain.

Its parameters follow from what differs between the layouts: the label text, the time text and whether the cap applies. A null text means that the view is hidden. The ad passes "AD" and no time, the announcement passes its text and no time, and the default layout passes the source, if there is one, and the time. I make `capLabel` a required parameter without a default, so that whoever adds another layout has to decide about the cap explicitly.

To restore the cap I have to know it. No number for it stands in this code, and a hard-coded one would drift away from the layout file. I read it from `labelView` when the holder is constructed, before any `bind` can have changed it. This assumes that nothing else changes the cap on `labelView`, which is public. I expect that to hold, but it is worth a quick search for other users of that view.

Reading only `maxWidth` would not be enough. A `TextView` keeps its maximum width either in pixels or in ems, and the getter for the unit not in use returns -1. If the layout sets the cap with `maxEms`, `maxWidth` reads -1, and writing that value back would collapse the label instead of restoring it. So I keep both values and restore through `maxEms` when it is not negative, and through `maxWidth` otherwise. If the layout sets no cap at all, `maxWidth` reads `Integer.MAX_VALUE` from the start, and restoring it changes nothing.

The empty cases need care, because null now means hidden. At present a 609 doc makes the label visible whatever `doc.announce` holds, and a null text simply displays as an empty label. To keep that, I pass an empty string in place of a null announcement, so the label stays visible. In the default layout a null source and an empty source both hide the label today. There I compute `hasSource` once and pass null whenever it is false.

The same `hasSource` decides about the separator. With the source "Daily" the time text is " · 2h", and with an empty source it is just "2h", exactly as the two `StringBuilder` objects produce now. I build the time text with `buildString` and append the result of `AppUtils.formatRelativeTime` as before, so its formatting is not affected. The second builder, which only ever holds a copy of the source, is no longer needed.

The local aliases `time` and `label` in `bind` lose their purpose, since only the new helpers touch these views. The `img` and `title` aliases remain, because `bind` still uses them. I leave the choice and loading of images alone: the ad takes its picture from `doc.icon`, and nothing about that relates to the width of the label. The comment at the top of the file should also say that every layout sets the complete bottom row, since that is the rule a future layout has to follow.

The cost is small. Each bind now writes the cap, and that write can request a layout pass. A bind that sets new texts and visibility commonly causes one anyway, so I see no reason to compare the old and new values first. The public views and the signature of `bind` stay as they are, so code that uses the holder does not have to change. The only visible difference is that source names and "AD" are capped again after an announcement.

A test should bind several docs to one holder, since a fresh holder hides the fault. The first case binds a 609 doc and then a doc with a source, and checks that `labelView.maxWidth` equals the value it had after inflation. The second does the same with an ad as the later doc. A third uses a label capped with `maxEms` and checks that value after the same sequence. Beyond these, I would pin that an announcement lifts the cap even after a source doc, that a null announcement leaves the label visible, and that an empty source gives a hidden label with a time text that has no separator.

@@ -4,6 +4,8 @@
  * source-and-time layout. The ad layout returns early and takes its image from doc.icon. The other
  * two fall through to a shared step that uses the first entry of doc.imgs. Both image paths go
  * through loadImage, which shows a local preview drawable when the url is empty.
+ * Every layout fills the bottom row through bindBottomRow, which sets the texts, the visibility and
+ * the label's width cap together, so a reused holder keeps nothing from the doc it showed before.
  */
 package app.news
 
@@ -29,6 +31,11 @@
     val labelView: TextView = itemView.findViewById(R.id.tv_label)
     val timeView: TextView = itemView.findViewById(R.id.tv_time)
 
+    // The label's width cap as inflated, read before any bind can lift it. TextView holds the cap
+    // either in pixels or in ems and reports -1 for the unit that is not in use.
+    private val labelMaxWidth = labelView.maxWidth
+    private val labelMaxEms = labelView.maxEms
+
     /**
      * Read once per holder from a dimension resource, in pixels, and passed to every image load.
      */
@@ -43,17 +50,13 @@
         val isAd = doc.isColumbusAd
 
         val img = coverImage
-        val time = timeView
-        val label = labelView
         val title = titleView
 
         // Both conditions must hold; an ad with any other description goes through the normal
         // layouts below.
         if (isAd && doc.desc == "AD") {
             title.text = doc.title
-            label.text = "AD"
-            label.visibility = View.VISIBLE
-            time.visibility = View.GONE
+            bindBottomRow("AD", null, capLabel = true)
             val adImg = doc.icon
             if (adImg != null && adImg.isNotEmpty()) {
                 img.visibility = View.VISIBLE
@@ -68,34 +71,23 @@
 
         title.text = doc.title
         if (doc.style == 609) {
-            label.visibility = View.VISIBLE
-            label.text = doc.announce // Bottom announcement
-            // Lifts any width cap on the label so that cap does not cut a long announcement short.
-            label.maxWidth = Integer.MAX_VALUE
-            time.visibility = View.GONE
+            // Bottom announcement, uncapped so that a long one is not cut short. The label stays
+            // visible even when the doc has no announcement text.
+            bindBottomRow(doc.announce ?: "", null, capLabel = false)
         } else {
             // Bottom row: "Source · RelativeTime"
-            val source = StringBuilder()
-            val timeAndParent = StringBuilder()
-            doc.source?.let {
-                if (it.isNotEmpty()) {
-                    source.append(it)
-                    // The separator is prefixed to the time text only when a source exists: source
-                    // "Daily" and time "2h" give label "Daily" and time " · 2h", while an empty
-                    // source gives a hidden label and time "2h".
-                    timeAndParent.append(" · ")
+            val source = doc.source
+            val hasSource = !source.isNullOrEmpty()
+            // The separator is prefixed to the time text only when a source exists: source "Daily"
+            // and time "2h" give label "Daily" and time " · 2h", while an empty source gives a
+            // hidden label and time "2h".
+            val timeText = buildString {
+                if (hasSource) {
+                    append(" · ")
                 }
+                append(AppUtils.formatRelativeTime(doc.publishTime))
             }
-            timeAndParent.append(AppUtils.formatRelativeTime(doc.publishTime))
-
-            if (source.isEmpty()) {
-                label.visibility = View.GONE
-            } else {
-                label.visibility = View.VISIBLE
-                label.text = source
-            }
-            time.text = timeAndParent
-            time.visibility = View.VISIBLE
+            bindBottomRow(if (hasSource) source else null, timeText, capLabel = true)
         }
 
         val imgs = doc.imgs
@@ -104,6 +96,31 @@
         } else {
             img.visibility = View.VISIBLE
             loadImage(img, doc.imgs.get(0))
+        }
+    }
+
+    /**
+     * Sets everything in the bottom row that any layout changes. A null text hides its view.
+     * With [capLabel] the label gets the width cap it was inflated with, otherwise it has none.
+     */
+    private fun bindBottomRow(label: CharSequence?, time: CharSequence?, capLabel: Boolean) {
+        if (!capLabel) {
+            labelView.maxWidth = Integer.MAX_VALUE
+        } else if (labelMaxEms >= 0) {
+            labelView.maxEms = labelMaxEms
+        } else {
+            labelView.maxWidth = labelMaxWidth
+        }
+        setTextOrHide(labelView, label)
+        setTextOrHide(timeView, time)
+    }
+
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
         }
     }
 
